At the end of a round the game field has no way to wrap up. It cannot say whether every attack on it has been beaten, and cards can only be put into the baskets, never taken back out. The next round then starts on a field still holding the old cards and highlight. The field should report that all attacks are beaten, and it should hand back all its cards so the next round starts clean.

The field knows how many children each basket holds. Zero means empty, one means an attack card that is still unbeaten, and two means beaten. Its public queries are getCardViewCount, getBeatBasket and getEmptyBasket. All three answer questions about a single move, never about the round as a whole. putCard only ever adds to a basket, and unHighlightBaskets only resets the background colour. Once a round is over, whether by discard or because the defender takes the cards, nothing in this class empties the baskets. Every caller would have to reach into the layout hierarchy and guess which views are cards.

I want two things on the field itself: a round-level check and a way to collect the cards. The check is simple given the counting scheme. The round is fully beaten when there is at least one card and getBeatBasket finds no basket with exactly one child. Adding a separate counter or flag would duplicate what the child counts already encode and could drift from it, so I build the check on getCardViewCount and getBeatBasket.

To collect the cards, I walk the baskets left to right and read each basket's children into a list, then call removeAllViews. Within a basket the attack card always sits at index 0 and the defence card at index 1, because MOVE_DEFENCE only targets a basket with one child. So the returned order is stable and meaningful, pairing each attack with its defence. Returning the views, instead of just discarding them, lets the controller decide whether they go to a hand or to a discard pile. The cast to ViewCard is safe because putCard is the only place that adds children to a basket. The same loop also clears leftover state: the background goes back to transparent, and clearAnimation stops any fade started by highlightBeatBasket. After that a fresh round behaves exactly like the first one.

Take three baskets holding two cards each and a fourth holding one card. The new check returns false, and getBeatBasket still returns the fourth basket. After the defender covers it, all four hold two cards, so getBeatBasket returns null and the check returns true. On an empty field getCardViewCount is 0, so the check returns false; an untouched field must not count as beaten. Collecting from that four-basket field returns eight views in basket order, and afterwards getCardViewCount is 0. getEmptyBasket then returns the first basket again, so the next attack lands at the left.

A test should pin down four things: the empty-field false case, the false-to-true transition when the last single basket gets its defence card, the attack-before-defence ordering of the returned list, and that the baskets are empty and transparent afterwards. putCard and the existing queries keep their behaviour, so current callers are unaffected.

@@ -144,6 +144,14 @@
 		return result;
 	}
 	/**
+	 * @return true if the gamefield holds cards and every attack card on it is beaten,
+	 * false if it is empty or some basket still holds a single attack card
+	 */
+	public boolean isAllBeaten()
+	{
+		return getCardViewCount() > 0 && getBeatBasket() == null;
+	}
+	/**
 	 * Search for last atacked basket in gamefield that is not beaten 
 	 * @return basket if finded or null if all baskets are empty or beaten 
 	 */
@@ -181,6 +189,28 @@
 		{
 			basket.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+	/**
+	 * Removes every card view from the baskets, basket by basket from left to right with the
+	 * attack card before its defence card, and returns them. Baskets are left empty, transparent
+	 * and without animation, ready for the next round.
+	 * @return card views that were on the gamefield, empty list if there were none
+	 */
+	public List<ViewCard> takeAllCards()
+	{
+		List<ViewCard> result = new ArrayList<ViewCard>(getCardViewCount());
+		for(RelativeLayout basket : baskets)
+		{
+			for(int i = 0; i < basket.getChildCount(); i++)
+			{
+				result.add((ViewCard) basket.getChildAt(i));
+			}
+			basket.removeAllViews();
+			basket.clearAnimation();
+			basket.setBackgroundColor(Color.TRANSPARENT);
+			basket.invalidate();
+		}
+		return result;
 	}
 	/**
 	 * Highlight is mean represents active basket as a goal of maximum lowerweight to beat by user choose
